Each product record in the batch update request can carry only one price spec, in the `pluSpecs` field. The API text for it and for the spec class promises an array of related specs, but a single object is all the client can send. A product with several specs therefore cannot have them all updated in one batch request.

The request should accept a full list of specs per product under `pluSpecsList`. Older clients that send the single `pluSpecs` object must keep working. Server code should get one merged, de-duplicated view of a product's specs, look up a spec by id, and collect specs across the whole batch.

The request body holds `updateBatchPluList`, a list of `UpdateBacthPlu` records. Each record has one price-spec field, `public PluSpecs pluSpecs`, documented as "商品规格配置数组". The nested `PluSpecs` class is described in its `@ApiModel` as "关联的商品规格数组". Both texts speak of an array, yet the field is a single object. The header comment agrees with the code: each record holds "an optional price-spec object". So the docs promise something the model cannot carry. A product with a small and a large size, each with its own selling and member price, can only have one of them updated per request.

Changing the type of `pluSpecs` to a list would be the most direct fix, but it breaks every client that sends an object there today. Jackson would refuse to bind a JSON object to a `List` unless single-value-as-array is enabled globally, and I cannot count on that. The field is also public and referenced by name, so server code probably reads `plu.pluSpecs` or `getPluSpecs()` directly. Both must keep working. The field stays as it is.

I add a second field, `pluSpecsList`, of type `List<PluSpecs>`. New clients send the full list there. Older clients keep sending `pluSpecs`. Lombok's `@Data` on the record gives the new field a getter and setter and includes it in equals, hashCode and toString, in line with every other field of the record. The new field is private like its neighbours. I do not copy the odd public visibility of `pluSpecs`.

Two fields that mean similar things need a rule for reading them together. Otherwise each caller invents its own precedence. So the record gets a `resolvePluSpecs()` method that returns one merged list. The rule is: walk `pluSpecsList` in order, skip null entries, and keep the first occurrence of each spec. Then take the legacy `pluSpecs` and put it at the front, unless some list entry already describes the same spec. In that case the list entry wins, because the list is the newer field. A client that fills both on purpose most likely means the list as the full truth.

To do that I need to know when two specs are "the same". A spec has an `id` and a `specsName`. I give `PluSpecs` a `sameSpecAs(PluSpecs other)` method. If either side has an id, the two match only when the ids are equal. If neither has an id, they match when both names are set and equal. A spec with an id therefore never matches a spec without one. That keeps a new, unnamed-by-id spec from silently replacing an existing spec that happens to share a name. Two specs with null ids and null names never match, so both are kept rather than merged into one by accident. The method takes an argument and is not named like a bean getter. That matters because Jackson and Swagger introspect this class, and they must not pick up a new property.

For the same reason the record's other helpers are named `resolvePluSpecs()`, `findSpec(Long)` and `hasSpecs()`, not `getXxx` or `isXxx`. Jackson treats a public no-arg `getAllSpecs()` as a readable property. It would show up in serialized output and in the generated docs. `hasSpecs()` and `resolvePluSpecs()` are not bean accessors, so the JSON shape of the request stays what it is apart from the new `pluSpecsList` key.

`resolvePluSpecs()` returns an unmodifiable wrapper around the list it builds. The result is a read view: adding to it would not reach either field, and a caller who tries should fail loudly rather than lose the change. When neither field carries a spec, the result is an empty list, never null. Callers can loop over it without a guard.

`findSpec(Long specId)` looks up a spec by id among the merged specs and returns null when the id is null or absent. Matching goes through `resolvePluSpecs()`, so the legacy spec is found by its id too. When the list also holds that id, the list version is returned. `hasSpecs()` is just the non-empty check on the merged list. The duplicate search inside the merge sits in a small private static helper, `containsSpec`, so the loop body stays readable.

At batch level, the outer class gets `collectPluSpecs()`. It returns a `LinkedHashMap` from product id to that product's merged specs, in the order of `updateBatchPluList`. Null records, records without an id, and records with no specs are left out. A null `updateBatchPluList` yields an empty map. If a product id repeats in the batch, `put` replaces the value and keeps the first position. The map then holds the specs of the last record with that id. I state that in the method comment so nobody expects a merge across records.

Here is a worked example. Today, a request with `"pluSpecs": {"id": 5, "sellingPrice": 10}` and `"pluSpecsList": [{"id": 5, "sellingPrice": 12}, {"id": 6, "sellingPrice": 8}]` binds only the first key. The second is an unknown property, probably ignored under the usual Spring setup, so only spec 5 at price 10 reaches the server and spec 6 is lost. With the new lines, `resolvePluSpecs()` gives two entries: spec 5 at 12, taken from the list, then spec 6 at 8.

A second example: legacy `{"id": 7}` with list `[{"id": 5}]`. This resolves to spec 7 followed by spec 5, because they do not match. A legacy-only request `{"specsName": "大"}` resolves to that one spec, just as it is read today.

Some defaults carry over unchanged. Entries in the list are ordinary `PluSpecs` objects, so the secondary prices `purchasePrice`, `memberPrice`, `deliveryPrice` and `reserverPrice` still start at `BigDecimal.ZERO`, and `sellingPrice` stays null when not sent. That applies to each element alone. Nothing is copied between the legacy spec and a matching list entry: the winner is taken whole. Merging prices field by field would hide which source a price came from, so I keep it whole.

The `@ApiModelProperty` text on `pluSpecs` changes to say it is the legacy single spec and that the list is preferred. The new field takes over the array wording. The `name` of `pluSpecs` stays "pluSpecs", so nothing about the wire name moves. The header comment is amended, since "an optional price-spec object" is no longer the whole story. The `PluSpecs` Javadoc gains a sentence on how specs are identified. New imports are `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `Objects`, all from `java.util`.

Tests should pin down five cases:
- Legacy-only input resolves to exactly that spec.
- List-only input keeps list order and drops null entries and repeats by id.
- When both fields name the same id, the list entry is kept and the legacy one is dropped.
- When both are present and different, the legacy spec comes first.
- Specs with neither id nor name are never merged.

`findSpec(null)` should return null. `collectPluSpecs()` should skip records without an id, and for a repeated product id it should keep the last record's specs at the first position. A deserialization test should confirm that a JSON body with only `pluSpecs` still binds as before. It should also confirm that serializing the object does not emit anything for the helper methods.

@@ -1,6 +1,7 @@
 /*
  * Request body for a batch product update from the Android client, carrying a list of per-product
- * records that each hold an optional price-spec object. Lombok's @Data generates getters, setters,
+ * records that each hold price specs, either as the single legacy price-spec object or as a list of
+ * specs; the record merges both into one list on request. Lombok's @Data generates getters, setters,
  * equals, hashCode and toString for the outer class and both nested classes. Field initializers
  * supply defaults (zero prices, single-item type, on-shelf state, normal data state) that stay in
  * place unless the incoming request sets those fields.
@@ -23,7 +24,12 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Lombok's default here makes the generated equals and hashCode compare only fields declared in
@@ -39,7 +45,9 @@
 
         /**
          * Price set for one product spec; the four secondary prices start at zero, while
-         * sellingPrice stays null when not supplied.
+         * sellingPrice stays null when not supplied. A spec is identified by its id when one is set,
+         * otherwise by its specsName; that is how the legacy single spec and the list entries are
+         * matched against each other.
          */
         @Data
         @ApiModel(description = "关联的商品规格数组")
@@ -59,6 +67,20 @@
             @ApiModelProperty(value = "备用价格", name = "reserverPrice")
             private BigDecimal reserverPrice = BigDecimal.ZERO;
 
+            /**
+             * Tells whether this spec and the other one describe the same spec. When either side has
+             * an id, the ids must be equal; when neither has one, both names must be set and equal.
+             */
+            public boolean sameSpecAs(PluSpecs other) {
+                if (other == null) {
+                    return false;
+                }
+                if (id != null || other.id != null) {
+                    return Objects.equals(id, other.id);
+                }
+                return specsName != null && specsName.equals(other.specsName);
+            }
+
         }
 
         /**
@@ -136,8 +158,18 @@
         @ApiModelProperty(value = "是否为初始化字段(0-是,1-否)", name = "isInit")
         private String isInit;
 
-        @ApiModelProperty(value = "商品规格配置数组", name = "pluSpecs")
+        /**
+         * Single spec as sent by older clients; still accepted, but pluSpecsList is preferred.
+         */
+        @ApiModelProperty(value = "商品规格配置（旧版单个规格，建议使用pluSpecsList）", name = "pluSpecs")
         public PluSpecs pluSpecs;
+
+        /**
+         * Full spec list for products with several specs. Read it together with the legacy
+         * pluSpecs field through resolvePluSpecs().
+         */
+        @ApiModelProperty(value = "商品规格配置数组", name = "pluSpecsList")
+        private List<PluSpecs> pluSpecsList;
 
         @ApiModelProperty(value = "库存上限", name = "stockMax")
         private BigDecimal stockMax;
@@ -162,8 +194,83 @@
 
         @ApiModelProperty(value = "状态(0-正常，1 - 删除)", name = "state")
         private String state = DataStateEnum.NORMAL.getState();
+
+        /**
+         * Merges the legacy single spec and the spec list into one read-only list. List entries
+         * keep their order, null entries are skipped and only the first of several matching
+         * entries is kept. The legacy spec is placed first unless a list entry describes the same
+         * spec, in which case the list entry wins. Returns an empty list when there are no specs.
+         */
+        public List<PluSpecs> resolvePluSpecs() {
+            List<PluSpecs> resolved = new ArrayList<>();
+            if (pluSpecsList != null) {
+                for (PluSpecs specs : pluSpecsList) {
+                    if (specs != null && !containsSpec(resolved, specs)) {
+                        resolved.add(specs);
+                    }
+                }
+            }
+            if (pluSpecs != null && !containsSpec(resolved, pluSpecs)) {
+                resolved.add(0, pluSpecs);
+            }
+            return Collections.unmodifiableList(resolved);
+        }
+
+        /**
+         * Looks up a spec of this product by id among the merged specs; returns null when the id
+         * is null or no spec carries it.
+         */
+        public PluSpecs findSpec(Long specId) {
+            if (specId == null) {
+                return null;
+            }
+            for (PluSpecs specs : resolvePluSpecs()) {
+                if (specId.equals(specs.getId())) {
+                    return specs;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the product carries at least one spec in either spec field.
+         */
+        public boolean hasSpecs() {
+            return !resolvePluSpecs().isEmpty();
+        }
+
+        private static boolean containsSpec(List<PluSpecs> specsList, PluSpecs specs) {
+            for (PluSpecs existing : specsList) {
+                if (existing.sameSpecAs(specs)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @ApiModelProperty(value = "修改商品数组", name = "updateBatchPluList", required = true)
     private List<UpdateBacthPlu> updateBatchPluList;
+
+    /**
+     * Collects the merged specs of every product in the batch, keyed by product id in list order.
+     * Null records, records without an id and records without specs are left out. When a product
+     * id repeats, the map keeps the specs of its last record at the position of its first.
+     */
+    public Map<Long, List<UpdateBacthPlu.PluSpecs>> collectPluSpecs() {
+        Map<Long, List<UpdateBacthPlu.PluSpecs>> result = new LinkedHashMap<>();
+        if (updateBatchPluList == null) {
+            return result;
+        }
+        for (UpdateBacthPlu plu : updateBatchPluList) {
+            if (plu == null || plu.getId() == null) {
+                continue;
+            }
+            List<UpdateBacthPlu.PluSpecs> specs = plu.resolvePluSpecs();
+            if (!specs.isEmpty()) {
+                result.put(plu.getId(), specs);
+            }
+        }
+        return result;
+    }
 }
